The hand-drawing panel only gets its stroke colour from the full colour picker. Returning to a colour used a moment ago, such as going back to red after drawing in blue, means opening the picker again and finding the same shade by hand. Nothing on the bar shows which colour is active either.

The panel should offer a row of colour swatches above the tool bar. A tap on a swatch should switch the pen at once. Colours chosen in the picker should be remembered between sessions, newest first, up to a small limit. The active colour should be visibly marked.

Today the fragment holds a single `color` field. It starts at `Color.RED`, is handed to `ColorPickerActivity.start` as the starting value, and is replaced through `setColor` when the picker returns. The bar built in `onCreateView` has three width dots and four buttons, and none of them shows the current colour. The only way to change colour is the round trip through another activity. The fragment also forgets every colour the moment it is discarded, so each new drawing session starts from red with no history.

What I want is a quick-colour row: a handful of round swatches sitting above the existing bar. I want a tap on a swatch to change the stroke colour in place, and the swatch for the current colour to carry a stronger ring so the user can see what the pen will draw with. Colours that come back from the picker should join the front of that row, and the row should survive the fragment being closed and reopened.

For layout, the bar is currently added straight to the FrameLayout with `Gravity.BOTTOM`. Stacking a second row there with a fixed bottom margin would depend on the bar's height, which comes from `TextMarkFragment.addButton` and the 120-pixel dots and is not something I want to hard-code. So I wrap both rows in a vertical LinearLayout, the panel, and give it the gravity and the `0xE0263238` background the bar had. The palette row goes first, then the bar with match-parent width and wrap-content height. The bar keeps its children and its horizontal orientation. Its background now comes from the panel, so the look stays the same.

The signature pad subclass calls `super.onCreateView` and then inserts its paper at index 0 with its own `padParams`. The drawing view is still the first child added and the panel is added after it, so the paper still lands behind everything and the pad stays where it was. That subclass should get the palette for free, which I think is right, since a signature in blue or black is a common request.

Each swatch is a plain View with a GradientDrawable background shaped as an oval, filled with the colour. It has a 6-pixel white stroke when it matches `color` and a 2-pixel grey stroke otherwise, so a white swatch is still visible against the dark panel. The swatch is 72 by 72 with 12-pixel margins, and the row height is 96. I fix the width rather than using the weighted `(0, 120, 1)` parameters the dots use, because a weighted cell across the screen would stretch the oval into an ellipse. Eight swatches at 96 pixels each come to 768, which fits a normal phone width. I use `setBackgroundDrawable` rather than `setBackground` so that no newer API level is assumed.

The colour rides on the swatch as its tag. In `onClick`, swatches are recognised by `v.getParent() == palette`, checked before the final else. That else branch assumes any unmatched view is a dot, and a swatch falling through to it would deselect every dot while setting no width. With the swatch test ahead of it, the comment on that branch stays true.

Choosing from a swatch and choosing from the picker have to behave differently. If a tap on a swatch moved it to the front, the row would reshuffle under the user's finger, and a second tap would hit a different colour. So a tap only selects: it sets `color`, pushes it to `drawingView.setStrokeColor` and redraws the row to move the ring. `setColor`, the entry point the host uses for picker results, first remembers the colour at the front and then does the same selection. I split these into two private steps so the order rule lives in one place.

Remembering means removing any earlier copy, inserting at index 0 and trimming the list to `MAX_SWATCHES`, which I set to 8. The removal must use `Integer.valueOf(color)`. With a bare int, `List.remove` would treat the colour as an index, and a colour like -65536 would throw instead of removing red.

For persistence I use the application's SharedPreferences under a new file and key, storing the list as comma-separated decimal ints. Colours with full alpha are negative as Java ints, and `Integer.parseInt` reads them back without trouble. This setting is new, so no existing saved data depends on its format. Loading clears the list and parses each part. A part that does not parse is skipped rather than failing the whole row, and loading stops at the limit. If nothing usable is stored, the row falls back to a preset set of red, black, white, blue, yellow and green. An empty stored string splits into one empty part that fails to parse, so it also falls back to the presets.

Consider a first session. No preference exists, so the row shows the six presets, and red carries the white ring because `color` still starts as `Color.RED`; I keep that default as it is. The user opens the picker and chooses 0xFF2196F3. `setColor` puts it in front, so the row becomes that blue, red, black, white, blue, yellow, green: seven swatches with the new one ringed. The stored value is "-14575885,-65536,-16777216,-1,-16776961,-256,-16711936". A tap on red now switches the pen to red and moves the ring without reordering. Under the present code, the same return to red needs a second trip through the picker.

A second example covers the limit. Once eight colours are stored, picking a ninth drops the last entry. Picking a colour that is already in the row, say black, moves it to the front rather than duplicating it, so the row never holds the same colour twice.

`setColor` already documents that it needs `onCreateView` to have run, and it now also writes to the palette and reads the palette's context for the preferences. I extend that comment rather than adding a guard, since the host calls it for picker results while the view exists. `renderPalette` is called once during `onCreateView`, after the palette is created and the colours are loaded, and again on every selection. It rebuilds the few views each time, which is cheap and keeps the ring logic trivial.

A test should check several things. The first launch shows exactly the six presets with red ringed. A picker result lands at index 0 and is stored. A tap on a swatch changes the stroke colour but not the order. A repeated colour is moved rather than duplicated. Nine distinct picks leave eight entries. A stored string with a damaged entry still loads the rest. Tapping a swatch must also leave the dot selection and the stroke width untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
 import com.lordavia.watermark.widget.GestureDrawingView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手绘：在照片上绘制，完成后裁剪成图片水印放在原处
@@ -42,6 +45,14 @@
      * selected to match.
      */
     private static final int[] WIDTHS = {4, 10, 20};
+    /**
+     * Colours the palette row offers before the user has picked any of their own.
+     */
+    private static final int[] PRESET_COLORS = {Color.RED, Color.BLACK, Color.WHITE, Color.BLUE, Color.YELLOW, Color.GREEN};
+    /** How many swatches the palette row holds; older colours fall off the end. */
+    private static final int MAX_SWATCHES = 8;
+    private static final String PREFS = "gesture_drawing";
+    private static final String KEY_COLORS = "recent_colors";
     /**
      * The photo's on-screen rectangle in the editor container; it is set only through newInstance
      * and is used both to place the pad and to convert pad pixels to photo pixels.
@@ -51,6 +62,10 @@
     private EditCallback callback;
     private DotView[] dots;
     private Button colorButton, undoButton, redoButton, okButton;
+    /** The row of colour swatches above the tool bar; each swatch carries its colour as its tag. */
+    private LinearLayout palette;
+    /** The colours shown in the palette, most recently picked first. */
+    private final List<Integer> swatchColors = new ArrayList<>();
     /**
      * The current stroke colour, which is also passed to the colour picker as its starting value.
      */
@@ -84,10 +99,19 @@
         drawingView.setStrokeColor(color);
         drawingView.setStrokeWidth(WIDTHS[1]);
         layout.addView(drawingView, padParams());
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xE0263238);
+        layout.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        palette = new LinearLayout(context);
+        palette.setGravity(Gravity.CENTER_VERTICAL);
+        panel.addView(palette, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
+        loadColors(context);
+        renderPalette();
         LinearLayout bar = new LinearLayout(context);
-        bar.setBackgroundColor(0xE0263238);
-        layout.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        panel.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         dots = new DotView[WIDTHS.length];
         for (int i = 0; i < WIDTHS.length; i++) {
             dots[i] = new DotView(context, null);
@@ -116,11 +140,19 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since it writes straight to drawingView.
+     * Needs onCreateView to have run first, since it writes straight to drawingView and the palette.
+     * A colour coming from the picker is also remembered at the front of the palette.
      */
     public void setColor(int color) {
+        rememberColor(color);
+        selectColor(color);
+    }
+
+    /** Makes the colour the stroke colour and marks its swatch, leaving the palette order alone. */
+    private void selectColor(int color) {
         this.color = color;
         drawingView.setStrokeColor(color);
+        renderPalette();
     }
 
     @Override
@@ -133,6 +165,8 @@
             drawingView.redo();
         } else if (v == okButton) {
             addDrawing();
+        } else if (v.getParent() == palette) {
+            selectColor((Integer) v.getTag());
         } else {
             // Any view not matched above is one of the dots: the tapped dot becomes the only
             // selected one, and its width, taken by the same index, goes to the pad.
@@ -177,4 +211,63 @@
         }
         callback.onMarkAdded(mark);
     }
+
+    /** Reads the remembered colours, falling back to the presets when none are stored yet. */
+    private void loadColors(Context context) {
+        swatchColors.clear();
+        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_COLORS, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                try {
+                    swatchColors.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped; the rest of the palette still loads.
+                }
+                if (swatchColors.size() == MAX_SWATCHES) {
+                    break;
+                }
+            }
+        }
+        if (swatchColors.isEmpty()) {
+            for (int preset : PRESET_COLORS) {
+                swatchColors.add(preset);
+            }
+        }
+    }
+
+    /** Moves the colour to the front of the palette, dropping the oldest past the limit, and stores it. */
+    private void rememberColor(int color) {
+        swatchColors.remove(Integer.valueOf(color));
+        swatchColors.add(0, color);
+        while (swatchColors.size() > MAX_SWATCHES) {
+            swatchColors.remove(swatchColors.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int swatch : swatchColors) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(swatch);
+        }
+        palette.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COLORS, builder.toString()).apply();
+    }
+
+    /** Rebuilds the swatches; the one matching the current colour gets a thicker white ring. */
+    private void renderPalette() {
+        palette.removeAllViews();
+        for (int swatch : swatchColors) {
+            View view = new View(palette.getContext());
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(swatch);
+            circle.setStroke(swatch == color ? 6 : 2, swatch == color ? Color.WHITE : Color.GRAY);
+            view.setBackgroundDrawable(circle);
+            view.setTag(swatch);
+            view.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(72, 72);
+            params.setMargins(12, 12, 12, 12);
+            palette.addView(view, params);
+        }
+    }
 }
